Publishing has several rough edges around runtime permissions and replies. Every publish call on Android 6 and later asks for permissions again, even when they are already granted. If a second publish arrives while the first request is still open, the first caller never gets an answer. A publish made before the session is connected, or without a publisher, also never gets an answer. Each publish call should get exactly one result: success when publishing starts, or a clear error saying why it cannot. The permission prompt should appear only when a permission is actually missing.

Today publish only does anything when both isSessionConnected and hasPublisher are true. When either is false, the method falls straight through to return true and never touches the CallbackContext. From JavaScript this looks like a call that never completes. Any promise or callback built on it just hangs. The sibling actions already behave differently: unpublish and destroyPublisher answer "no publisher" when there is nothing to act on. So the silence in publish is the odd one out, not a deliberate choice.

When the checks pass on API 23 or later, publish calls cordova.requestPermissions(this, 0, perms) every time and then stores the context in the single permissionsCallback field. Two problems follow. First, it never asks whether the permissions are already granted, so every publish goes through the asynchronous permission round trip, even on a device where the user granted everything long ago. Second, permissionsCallback holds only one context. If a page calls publish twice before the first result comes back, the second call overwrites the first and also fires a second request. The first context is then orphaned for good, and onRequestPermissionResult runs once per request against whichever context happens to be stored.

onRequestPermissionResult has gaps of its own. Its comment admits that it never checks the request code. It also dereferences permissionsCallback unconditionally, so a result arriving with nothing pending would throw. And it calls startPublishing without re-checking the session. The user can sit on the permission dialog while the session drops or the publisher is destroyed, and the code still tries to publish.

I want one rule for publish: exactly one result per call, and a permission prompt only when one is needed. The disconnected case answers "not connected". The missing publisher case answers "no publisher", the same text unpublish uses. I check the two conditions separately so the message says which one failed. Below API 23 nothing changes: startPublishing runs and the context gets success. On API 23 and later, a new helper walks perms and calls cordova.hasPermission for each one until it finds one missing. If everything is granted, publish starts at once, exactly like the pre-M path. INTERNET is in perms, but it is probably a normal permission that is always granted, so it should not force a prompt.

When something is missing, the context joins a list of pending publish callbacks in call order. Only the first waiting caller actually fires requestPermissions; a boolean marks the request as outstanding. A second publish made in the meantime just joins the queue. When the result comes in, every queued context gets the same final answer, and the queue is emptied before anyone is answered. That way a callback cannot observe or re-enter a half-processed queue.

I considered keeping permissionsCallback as the only slot and just refusing a second publish while a request is open. That would still leave a caller unanswered, or would answer it with an error that has nothing to do with publishing itself. Both calls want the same thing, so a queue that answers all of them matches what the caller meant. I keep permissionsCallback as a public field because other code may read it. It keeps meaning the most recent publish context waiting on a request, and it is cleared when the queue is answered. Its comment and the class header both describe the old single-slot behaviour, so both need rewording.

The request code becomes a named constant with the same value 0 that is passed today. onRequestPermissionResult now returns early for any other code instead of applying a foreign result to a publish caller. For our own code, it first clears the in-flight flag. If the queue is empty, it returns without starting to publish, because nobody asked for it and there is no context to answer; the old null dereference goes away with this. The existing someDenied logic stays as it is, including treating an empty grantResults array as a denial. After a grant, the method re-checks isSessionConnected and hasPublisher. If either has gone away, every waiting caller gets "not connected" or "no publisher" instead of a startPublishing call against a dead session.

Errors to the queued callbacks still go out as a PluginResult with Status.ERROR and keepCallback false, as the denial path does now. "permission denied" keeps its exact text, because JavaScript may compare against it. Success still uses success(). A single helper sends the result so the four outcomes cannot drift apart: success, denied, not connected and no publisher.

Page reloads also need thought. Cordova calls onReset when the web view navigates, and a queued context then belongs to a page that no longer exists. Answering it is pointless, so onReset clears the queue and permissionsCallback and calls super.onReset. I leave the in-flight flag alone on purpose. The system dialog may still be on screen, and its result will still arrive with our request code. If the new page calls publish before then, it joins the queue without firing a duplicate request and gets answered by that pending result. If it does not, the result finds an empty queue and is dropped. Resetting the flag instead would allow two overlapping system requests.

Here is a first example on API 23 or later with camera and microphone not yet granted. Page A calls publish, then page code calls publish again as B before the dialog closes, and the user grants everything. Today the code fires two requests. permissionsCallback ends up holding B, A is never answered, and startPublishing may run twice as the two results arrive. With the new code there is one request, the queue holds A then B, startPublishing runs once, and both get success.

A second example: publish is called before connect has finished, so isSessionConnected is false. Today the call returns true with no result, and the JavaScript side waits forever. With the new code it gets an error with the message "not connected" straight away. A caller with a connected session but no initPublisher yet gets "no publisher". If everything is already granted on a modern device, publish now answers success synchronously and no dialog or permission callback is involved.

The imports need ArrayList and List next to the existing HashMap. Everything else uses what the file already has: Build, PluginResult, cordova.requestPermissions, plus cordova.hasPermission from the same CordovaInterface. The execute mapping for publish stays (array, context) -> publish(context), so the action name and its argument shape do not change. The handler still returns true on every path, so Cordova still treats the action as handled.

Several things are worth pinning in tests. Publish while disconnected errors with "not connected", and publish without a publisher errors with "no publisher". With permissions already granted, requestPermissions is never called and success arrives at once. Two publishes during one outstanding request produce one request and two successes. A denial sends "permission denied" to every queued caller. A grant after the session has dropped sends "not connected" and never calls startPublishing. A result with a different request code leaves the queue untouched. A result arriving after onReset starts nothing.

@@ -5,9 +5,9 @@
  * and the handler forwards the JSON arguments to the session and sometimes answers through the
  * CallbackContext. For events, JS first registers one long-lived callback per listener name
  * through addEvent, and SessionListenerHandler turns each session callback into a JSON payload
- * that triggerJSEvent sends on that callback. On API 23 and above, publish waits for a runtime
- * permission request, keeping its context in permissionsCallback until onRequestPermissionResult
- * runs.
+ * that triggerJSEvent sends on that callback. On API 23 and above, publish asks for runtime
+ * permissions only when some are missing; waiting publish calls are queued and each one is
+ * answered once when onRequestPermissionResult runs.
  */
 package com.galtavik.cordova;
 
@@ -24,7 +24,9 @@
 import com.opentok.android.Stream;
 import com.opentok.android.SubscriberKit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -87,13 +89,30 @@
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * Request code passed to requestPermissions for publish; onRequestPermissionResult ignores
+     * results that carry any other code.
+     */
+    private static final int PUBLISH_PERMISSION_REQUEST = 0;
     
     /**
-     * Holds the publish call's context between requestPermissions and onRequestPermissionResult; a
-     * second publish call before the result arrives replaces it, so only the latest caller hears
-     * the permission outcome.
+     * The most recent publish call's context that waits for a permission request; it is also
+     * queued in pendingPublishCallbacks, which is what onRequestPermissionResult answers.
      */
     public CallbackContext permissionsCallback;
+
+    /**
+     * Every publish call waiting for the outstanding permission request, in call order; each one
+     * gets exactly one result when the request completes.
+     */
+    private final List<CallbackContext> pendingPublishCallbacks = new ArrayList<>();
+
+    /**
+     * True between requestPermissions and onRequestPermissionResult, so publish calls made in the
+     * meantime join the queue instead of starting a second request.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Maps a listener name such as sessionEvents, publisherEvents or subscriberEvents to the
@@ -289,26 +308,69 @@
     }
 
     /**
-     * Below API 23 the context is answered at once; otherwise it is kept in permissionsCallback
-     * and answered in onRequestPermissionResult.
+     * Answers at once when publishing can start, or cannot start at all; otherwise the context
+     * waits in pendingPublishCallbacks until onRequestPermissionResult answers it.
      */
     private boolean publish(CallbackContext context) {
-        // When the session is not connected, or there is no publisher, the call does nothing and
-        // reports neither success nor error to JS.
-        if (this.opentokSession.isSessionConnected() && this.opentokSession.hasPublisher()) {
-            // Below API 23 permissions are granted at install time, so publishing starts at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Publishing starts in onRequestPermissionResult
-                cordova.requestPermissions(this, 0, perms);
-                // Update the permissions callback
-                permissionsCallback = context;
+        // Without a connected session or a publisher, publishing cannot start, so JS gets an
+        // error instead of a call that never completes.
+        if (!this.opentokSession.isSessionConnected()) {
+            context.error("not connected");
+            return true;
+        }
+        if (!this.opentokSession.hasPublisher()) {
+            context.error("no publisher");
+            return true;
+        }
+        // Below API 23 permissions are granted at install time, and on later versions a request
+        // is only needed while some permission is still missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            this.opentokSession.startPublishing();
+            context.success();
+            Log.i(TAG, "publisher is publishing");
+            return true;
+        }
+        // Publishing starts in onRequestPermissionResult; only the first waiting call starts a
+        // request, later ones join the queue.
+        pendingPublishCallbacks.add(context);
+        permissionsCallback = context;
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            cordova.requestPermissions(this, PUBLISH_PERMISSION_REQUEST, perms);
+        }
+        return true;
+    }
+
+    /**
+     * True when every permission in perms is already granted to the app.
+     */
+    private boolean hasAllPermissions() {
+        for (String perm : perms) {
+            if (!cordova.hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one final result to every queued publish call, success when error is null and an
+     * error with that text otherwise, then empties the queue.
+     */
+    private void finishPendingPublishes(String error) {
+        List<CallbackContext> waiting = new ArrayList<>(pendingPublishCallbacks);
+        pendingPublishCallbacks.clear();
+        permissionsCallback = null;
+        for (CallbackContext callback : waiting) {
+            if (error == null) {
+                callback.success();
             } else {
-                this.opentokSession.startPublishing();
-                context.success();
-                Log.i(TAG, "publisher is publishing");
-            }
-        }
-        return true;
+                // keepCallback false ends the JS call with this single error.
+                final PluginResult result = new PluginResult(PluginResult.Status.ERROR, error);
+                result.setKeepCallback(false);
+                callback.sendPluginResult(result);
+            }
+        }
     }
 
     /**
@@ -452,12 +514,21 @@
     }
     
     /**
-     * The request code is not checked; each result is applied to the pending publish call kept in
-     * permissionsCallback.
+     * Results for any other request code are ignored; otherwise the result answers every publish
+     * call queued in pendingPublishCallbacks and clears the queue.
      */
     @Override
     public void onRequestPermissionResult(
         int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != PUBLISH_PERMISSION_REQUEST) {
+            Log.i(TAG, "ignoring permission result for request " + requestCode);
+            return;
+        }
+        permissionRequestPending = false;
+        // Nobody is waiting, for example after onReset, so publishing is not started.
+        if (pendingPublishCallbacks.isEmpty()) {
+            return;
+        }
 
         // One denied permission fails the whole request; publishing starts only when every result
         // is granted.
@@ -471,16 +542,30 @@
             }
         }
         if (someDenied) {
-            final PluginResult result = new PluginResult(PluginResult.Status.ERROR, "permission denied");
-            // keepCallback false ends the JS call with this single error.
-            result.setKeepCallback(false);
-            permissionsCallback.sendPluginResult(result);
+            finishPendingPublishes("permission denied");
+        } else if (!this.opentokSession.isSessionConnected()) {
+            // The session may have dropped while the permission dialog was open.
+            finishPendingPublishes("not connected");
+        } else if (!this.opentokSession.hasPublisher()) {
+            finishPendingPublishes("no publisher");
         } else {
             this.opentokSession.startPublishing();
-            permissionsCallback.success();
+            finishPendingPublishes(null);
             Log.i(TAG, "permission granted-publisher is publishing");
         }
     } 
+
+    /**
+     * Cordova calls this when the page navigates or reloads; the queued publish contexts belong to
+     * the old page, so they are dropped without being answered. An outstanding permission request
+     * stays marked, so its result is still consumed instead of starting a second request.
+     */
+    @Override
+    public void onReset() {
+        pendingPublishCallbacks.clear();
+        permissionsCallback = null;
+        super.onReset();
+    }
 
     @SuppressWarnings("unused")
     public void alertUser(String msg) {
